In the channel filter panel, pressing an option that is already highlighted achieves nothing: the same choice is stored and the same filter is sent again. To drop a single filter, the user has to travel back to the first option of that grid, which is tedious with a remote control when the list is long.

Pressing the highlighted option again should return that one grid to its first option, bring that option into view, and apply the resulting filter straight away. This should work in all four grids (genre, area, time and sort) and leave the other three choices alone. Pressing any other option should behave as it does now.

Each of the four click listeners treats every press alike. It colours the pressed cell's text, stores the position in its own index, calls notifyDataSetChanged on its adapter and calls dispatchFilter. Nothing compares the pressed position with the index already held, so a press on the current choice writes the same number back and sends the same filter a second time.

That repeated press is the natural place for undoing one choice. It carries no useful meaning today, and the user is already on the cell when they decide against it. The alternative is moving all the way back to the first cell of the grid, which costs many key presses on a television when a year or area list is long. Position 0 is the right place to land, because the first entry is probably the unrestricted one in the genre, area and time lists, and the default order in the sort list.

The comparison has to happen before the index is overwritten, so it belongs exactly where the position is stored. If the position equals the index, the index becomes 0 and the grid gets setSelection with that index; otherwise the position is stored as before. The notifyDataSetChanged and dispatchFilter calls that follow stay where they are and serve both outcomes, so the cleared choice is redrawn and sent by the same path as any other choice.

Take the genre grid with genresIndex at 5. Pressing cell 5 today leaves genresIndex at 5 and dispatches the same genre again. With the new behaviour genresIndex becomes 0, the genre grid is asked to select its first cell, and the dispatch goes out with the first genre. Now take timeIndex at 2 and a press on cell 4: the result is timeIndex 4 and one dispatch, both today and afterwards, and no grid is asked to move.

The edge case is a press on the first cell while it is already chosen. The position and the index are both 0, so the clearing path runs, but it stores 0 again, and the filter is dispatched once, just as now. The only extra is a setSelection to the cell the user has just pressed, which should be harmless. I don't want a special case that skips the dispatch there, because pressing the current option again may serve as a way to reload the list, and nothing in this request asks for that to go away.

Moving the grid matters as much as changing the number. If only the index changed, the highlight would jump to a cell that may be scrolled out of sight, and the user would see their option lose its colour with no sign of what replaced it. I call setSelection before notifyDataSetChanged, so the new position is requested before the redraw. How a grid settles when both calls arrive together in touch mode still has to be checked on a device, since list widgets handle selection differently there than with a directional pad.

I considered one shared method that takes a grid, the current index and the pressed position and returns the next index. It would save some repetition, but the listeners already spell out their steps separately, each against its own field, grid and adapter, and a method that both scrolls a grid and returns a number is less plain to read. Keeping the branch inside each listener leaves every grid's behaviour in one spot. The comment above the first listener describes the steps they share, and it says that the position is stored, so it has to mention the second press as well.

The activity builds this fragment with a listener and a type, and calls requestInitialFocus and dispatchFilter on it; none of those signatures are affected. A test should press cell 3 twice in each grid and expect index 3, then 0, with one dispatch per press and the other three indices untouched. It should also press two different cells in turn and expect the second to win, and press cell 0 while it is chosen and expect 0 with a single dispatch.

@@ -324,15 +324,23 @@
 	}
 
 	/**
-	 * Each click listener follows the same steps: store the position, call notifyDataSetChanged so
+	 * Each click listener follows the same steps: update the index, call notifyDataSetChanged so
 	 * getView moves the highlight from the old cell to the new one, then send the filter at once.
+	 * A click on a new cell stores its position. A click on the cell that is already selected
+	 * clears that one filter instead: the index goes back to 0 and the grid is moved to its first
+	 * item, so that the new highlight is in view. The other three grids keep their selection.
 	 */
 	private AdapterView.OnItemClickListener genresClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			((TextView) view.findViewById(R.id.tv_filter_item)).setTextColor(getResources().getColor(R.color.channel_movie_filter_title));
-			genresIndex = position;
+			if (position == genresIndex) {
+				genresIndex = 0;
+				genresGrid.setSelection(genresIndex);
+			} else {
+				genresIndex = position;
+			}
 			genresAdapter.notifyDataSetChanged();
 			dispatchFilter();
 		}
@@ -343,7 +351,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			((TextView) view.findViewById(R.id.tv_filter_item)).setTextColor(getResources().getColor(R.color.channel_movie_filter_title));
-			areaIndex = position;
+			if (position == areaIndex) {
+				areaIndex = 0;
+				areaGrid.setSelection(areaIndex);
+			} else {
+				areaIndex = position;
+			}
 			areaAdapter.notifyDataSetChanged();
 			dispatchFilter();
 		}
@@ -354,7 +367,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			((TextView) view.findViewById(R.id.tv_filter_item)).setTextColor(getResources().getColor(R.color.channel_movie_filter_title));
-			timeIndex = position;
+			if (position == timeIndex) {
+				timeIndex = 0;
+				timeGrid.setSelection(timeIndex);
+			} else {
+				timeIndex = position;
+			}
 			timeAdapter.notifyDataSetChanged();
 			dispatchFilter();
 		}
@@ -365,7 +383,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			((TextView) view.findViewById(R.id.tv_filter_item)).setTextColor(getResources().getColor(R.color.channel_movie_filter_title));
-			sortIndex = position;
+			if (position == sortIndex) {
+				sortIndex = 0;
+				sortGrid.setSelection(sortIndex);
+			} else {
+				sortIndex = position;
+			}
 			sortAdapter.notifyDataSetChanged();
 			dispatchFilter();
 		}
